The random teleportation effect always throws the player within the same fixed 1000-block square, whatever level the effect has. A level II or III dose behaves exactly like level I, so stronger brews have no point. The jump distance should grow with the effect level. Level I must keep today's range, and existing code that triggers the effect without giving a level must keep working.

Today `m_6742_` receives both the entity and the amplifier but passes only the entity on to `randomTeleportationApply`. Inside that method the radius is the literal `teleportRadius = 1000`. The offsets come from `random.nextInt(teleportRadius * 2) - teleportRadius`, so every application lands somewhere from 1000 blocks behind to 999 blocks ahead on each axis, whatever the level. The amplifier is received and then thrown away, and that is the whole cause of the gap.

I'll thread the amplifier through. `m_6742_` will call a new two-argument `randomTeleportationApply(entity, amplifier)`. The existing one-argument method is public, and something else may call it directly, so it stays. It forwards to the new one with amplifier 0, which keeps its current level I behaviour exactly. The radius itself comes from a small static helper over a `BASE_TELEPORT_RADIUS` constant of 1000, using the base times the level (amplifier plus one). A linear scale is the plainest reading of "each level reaches further". The code also suggests just reading the amplifier inline, but a named helper keeps the rule in one place and lets a test check it without a player. I'm not changing the nausea duration or the sound. Those are separate choices, and tying them to the level would be a second feature.

The main edge case is the amplifier's range. Nothing in this class bounds it, and an amplifier can probably arrive negative, for example from odd command input or from values squeezed through a byte on save. A negative amplifier would give a zero or negative radius, and `nextInt` throws on a bound that is not positive. The helper therefore clamps with `Math.max(0, amplifier)` before adding one, so anything below zero behaves as level I. At the top end, amplifier 255 gives a radius of 256000 and a `nextInt` bound of 512000, well inside int range, so no overflow guard is needed. The one-shot behaviour is untouched: the effect still removes itself with `m_21195_(this)` after the first jump, so the amplifier is read once, at the moment of teleport.

Two examples. With amplifier 0, the old and new code both give a radius of 1000 and offsets in -1000..999, so level I is unchanged. With amplifier 2 the old code still used 1000, while the new code uses 3000 and offsets in -3000..2999 on each axis. With amplifier -5, the new code clamps to level I and uses 1000 rather than failing inside `nextInt`.

A test should pin down the helper: 1000 for amplifiers 0 and any negative value, 2000 for 1, and 256000 for 255. It should also check that the one-argument `randomTeleportationApply` still uses the 1000 radius. The registration in `ModEffects` only uses the no-argument constructor, which is untouched, so nothing there needs to change.

@@ -28,13 +28,28 @@
         return duration > 0;
     }
 
+    // Teleport radius in blocks for a level I effect
+    private static final int BASE_TELEPORT_RADIUS = 1000;
+
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         // Use the randomTeleportationApply method to execute the functionality
-        randomTeleportationApply(entity);
+        randomTeleportationApply(entity, amplifier);
     }
 
+    // Teleports as a level I effect would, for callers that do not know the amplifier
     public void randomTeleportationApply(LivingEntity entity) {
+        randomTeleportationApply(entity, 0);
+    }
+
+    // Works out the teleport radius in blocks: each level above I adds another base radius
+    public static int teleportRadiusFor(int amplifier) {
+        // Treat a negative amplifier as level I so the radius always stays positive
+        int level = Math.max(0, amplifier) + 1;
+        return BASE_TELEPORT_RADIUS * level;
+    }
+
+    public void randomTeleportationApply(LivingEntity entity, int amplifier) {
         // Other entities are not teleported, so the effect stays on them until it runs out.
         if (entity instanceof Player player) {
 
@@ -42,8 +57,8 @@
             int playerX = player.m_146903_();
             int playerZ = player.m_146907_();
 
-            // Set the teleport radius in blocks
-            int teleportRadius = 1000;
+            // Set the teleport radius in blocks, growing with the effect level
+            int teleportRadius = teleportRadiusFor(amplifier);
 
             // Create a random instance
             Random random = new Random();
